The page relies on its month list never being swapped out after the adapter is built on it, but only a comment guards that today. The list should be fixed for the activity's lifetime so the compiler enforces it, with no change to what the page shows.

The adapter is built in initView on mItemEntities, and updateUI later adds months to that same list and calls notifyDataSetChanged. That only works if the field still points at the instance the adapter holds. Right now the field is a plain mutable member. It is null until initView runs, and then initView assigns a new ArrayList to it. The rule that it must not be replaced lives only in the comment above the field. Any later assignment, for example a well-meant "reset" in a reload path, would compile without complaint. The adapter would keep showing the old list while updateUI fills a new one, and the page would stay silently empty.

The clearer idiom is to declare the list final and create it where it is declared. Then the comment's rule becomes something the compiler checks. Creating it in initView is the late-assignment pattern that final exists to replace. I could instead keep the assignment in initView and only tighten the comment, but that still leaves the rule unenforced. A final field also cannot be assigned inside a method, so the assignment has to move to the declaration anyway. The ArrayList import stays in use. The field comment has to be rewritten, because it describes the list as something that "must not be replaced after initView", and that would no longer be the mechanism.

Behaviour stays the same for the real flow. updateUI runs only from the network callback, and that callback is probably always after initView, so the list it fills is still the one handed to HistoryTaskAdapter. The one difference is that the field is no longer null between construction and initView. Nothing reads it in that window. If initView were ever called twice, the second adapter would wrap the same list instead of a fresh empty one. That is harmless, since the list is only ever appended to.

Take a response with two months holding three and one tasks. Today the adapter list ends up with two month entries carrying four sub-items in total, and it will end up exactly the same. A test should check that after a successful response the adapter's data is the same instance as mItemEntities and holds one entry per month.

@@ -54,10 +54,10 @@
     private HistoryTaskAdapter mHistoryTaskAdapter;
 
     /**
-     * The list the adapter is built on. updateUI adds to this same instance and then notifies the
-     * adapter, so it must not be replaced after initView.
+     * The list the adapter is built on. It is created with the activity and is final, so updateUI
+     * always adds to the same instance the adapter holds before notifying it.
      */
-    private List<MultiItemEntity> mItemEntities;
+    private final List<MultiItemEntity> mItemEntities = new ArrayList<>();
 
     @Override
     public int getLayoutID() {
@@ -67,8 +67,6 @@
     @Override
     public void initView() {
         super.initView();
-
-        mItemEntities = new ArrayList<>();
 
         setToolbarTitle("历史任务");
 
